The grid adapter can add and remove content entries, and getContentTypeIndex builds its comma-separated type list from the current order of the list. However, there is no way to change that order. A user who wants a different sequence has to remove entries and add them again at the end, one by one. Callers need a way to move an entry to another position, or one step earlier or later, with the grid redrawn afterwards. The resulting type list should follow the new order. Invalid positions must be rejected without scrambling the list.

The adapter keeps one list reference, mContents, which it takes from the constructor or from update, and every mutator works on it directly. addItem appends and calls notifyDataSetChanged. removeItem drops the first equal entry and also redraws. getContentTypeIndex walks the list from index 0 upward and joins each contentInfo.contentType with commas. The order of the list is therefore the order that ends up in that string. Nothing in the adapter can change that order except appending at the end.

The calling activity builds the adapter from its own mContents list, adds and removes items, and reads getContentTypeIndex to get the chosen types. A user who wants type 7 before type 3 today has to remove 3 and add it again. Even that only ever moves an entry to the end, so an arbitrary order takes several round trips. Each round trip also triggers a redraw.

I want a general moveItem(fromPosition, toPosition) that takes the entry out and reinserts it at the target index. I also want two small helpers, moveUp and moveDown, which move an entry one step and suit up/down buttons on a grid cell. The helpers return a boolean so a button handler can tell when an entry is already at the edge. I could let callers reach into their own list and call update, since the list is shared. But then the reordering rule would live outside the adapter, and every caller would have to remember to redraw. It fits better beside addItem and removeItem, which already mutate the shared list and notify.

The subtle part is bounds. A naive remove(from) followed by add(to, item) can fail on the add after the remove has already happened, which would silently lose an entry from the caller's list. So moveItem checks both positions against the current size before touching anything. If either position is out of range, it throws IndexOutOfBoundsException with the two positions and the size, and the list is left untouched. When fromPosition equals toPosition, it returns early without a redraw. The call mContents.remove(fromPosition) takes an int, so Java resolves it to List.remove(int), which returns the removed ContentIndex. It does not resolve to the remove(Object) that removeItem uses. After removal, the valid insertion range is 0 to size-1, which is exactly the range the check admits for toPosition. Every accepted target is therefore insertable.

moveUp returns false when position is 0 or below. moveDown returns false when position is the last index or beyond. These are the edge cases where nothing can move, so nothing changes and nothing redraws. A position on the other side of the list, such as moveUp with a position past the end or moveDown with a negative one, falls through to moveItem and throws. That is the same treatment getItem gives a bad position.

Take an example with entries whose types are 3, 5, 7. Today getContentTypeIndex returns "3,5,7", and the only way to change it is to remove and re-add. With the new lines, moveItem(0, 2) removes the 3, giving 5, 7, and inserts it at index 2. The string becomes "5,7,3". Starting again from 3, 5, 7, moveUp(2) becomes moveItem(2, 1), which gives 3, 7, 5 and "3,7,5", and returns true. moveDown(2) on the same list returns false and leaves "3,5,7". moveItem(0, 3) throws before anything is removed.

The header comment describes the adapter as one that lets callers add or remove entries. I extend it to mention reordering. I also note on getContentTypeIndex that the joined order reflects any moves. Nothing existing changes: addItem, removeItem, update, getView and the string format behave exactly as before, and every existing caller still compiles. Tests should pin down a forward move and a backward move with the resulting type string, and the no-op case with equal positions. They should check that out-of-range positions throw while the list keeps its size and order, and that moveUp and moveDown return false at the first and last positions respectively.

@@ -1,5 +1,5 @@
 /*
- * Shows ContentIndex names in a grid and lets callers add or remove entries, while
+ * Shows ContentIndex names in a grid and lets callers add, remove or reorder entries, while
  * getContentTypeIndex turns the current order into a comma-separated list of content types. Every
  * method works on the one list reference taken from the constructor or update.
  */
@@ -51,8 +51,52 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition in the held list, shifting the entries between
+     * them by one, so the caller's list is reordered too. Both positions must lie within the
+     * current list; otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mContents.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ContentIndex content = mContents.remove(fromPosition);
+        mContents.add(toPosition, content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at position one place earlier; returns false, changing nothing, when it is
+     * already first.
+     */
+    public boolean moveUp(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        moveItem(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position one place later; returns false, changing nothing, when it is
+     * already last.
+     */
+    public boolean moveDown(int position) {
+        if (position >= mContents.size() - 1) {
+            return false;
+        }
+        moveItem(position, position + 1);
+        return true;
+    }
+
+    /**
      * Joins each entry's contentType in list order with commas and no trailing comma, e.g. types
-     * 3, 5, 7 give "3,5,7"; an empty list gives an empty string.
+     * 3, 5, 7 give "3,5,7"; an empty list gives an empty string. The order follows any moves, so
+     * after moveItem(0, 2) the same entries give "5,7,3".
      */
     public String getContentTypeIndex() {
         StringBuilder sb = new StringBuilder("");
